MeetingInfo keeps a start and end time in milliseconds and a time zone id as a bare string, but it cannot answer the basic scheduling questions. How long is the meeting? Has it started, is it running, or is it over at a given moment? Which TimeZone does it belong to? Every caller has to redo the arithmetic and the time-zone lookup, and each may treat the boundary instants differently. The meeting record itself should answer these questions consistently. Its constructors, accessors and parcel layout must stay exactly as they are.

Today MeetingInfo is a plain record. The MeetingItem constructor turns the SDK's duration in minutes into an absolute `endTime` by multiplying by the literal `60000L` and adding it to the start time. After that the duration exists only implicitly, as the difference of two longs. The `timeZoneId` field is a string that `getTimeZoneId` returns unchanged. Nothing in the class interprets any of these values. So a screen that wants to show "45 min", grey out a finished meeting, or format the start in the meeting's own zone has to do the subtraction, the comparison against the clock and the `TimeZone` lookup itself.

That spreads small decisions around the program, and they are easy to get subtly different. One is whether the start instant counts as started. Another is whether a meeting exactly at its end time is still running. A third is what happens when `endTime` is not after `startTime`, which the field-by-field constructor does nothing to prevent. These decisions belong to the meeting record, because only the record knows that its times share one unit and that the end was derived from a whole number of minutes.

I want to add derived queries only. No new field, no change to either constructor's signature, and nothing new in `writeToParcel` or `CREATOR`. Everything I need is already stored: `startTime`, `endTime` and `timeZoneId`. Adding a stored duration or status would mean another slot in the parcel, and the class comment insists that the writer and the reader agree on sixteen fields in order. There is no reason to touch that. The meeting number and password handling also stay as they are.

The first piece is a named constant for milliseconds per minute. The MeetingItem constructor already hard-codes `60000L`. The new duration-in-minutes query has to divide by the same figure, so both sides should use one name. The constructor then multiplies by `MILLIS_PER_MINUTE` instead of the literal. The value and the result are identical, so its comment only needs to name the constant and note that the duration query gives the minutes back. The existing worked example still holds: a 45-minute meeting starting at 1,000,000 ms ends at 3,700,000 ms.

For duration I expose two accessors. `getDurationMillis` is `endTime - startTime`, clamped at zero with `Math.max`. A record built by hand with an end before its start then reports an empty meeting instead of a negative length that a UI would print as "-30 min". `getDurationInMinutes` divides that by `MILLIS_PER_MINUTE` with integer division, so it rounds down. For anything built from a MeetingItem the division is exact, because the end was made by multiplying whole minutes. With start 1,000,000 and end 3,700,000, the millis query gives 2,700,000 and the minutes query gives 45. Right now a caller has to compute that by hand.

For status I introduce a small nested enum with three values: upcoming, in progress and ended. `getStatus(long nowMillis)` returns upcoming when `nowMillis < startTime`, in progress when it is not before the start but `nowMillis < endTime`, and ended otherwise. So the start is inclusive and the end is exclusive. That is the usual half-open interval, and it means a meeting is never both running and over at the same instant.

A degenerate record with `endTime <= startTime` skips the in-progress state entirely. It is upcoming before its start and ended from its start onward. That agrees with a duration of zero from the clamped accessor, so the two queries never contradict each other.

Taking the instant as a parameter instead of reading the clock inside is deliberate. It keeps the logic deterministic and testable. It also lets a caller evaluate a whole list of meetings against one consistent "now" instead of a clock that ticks between items. I still add a no-argument `getStatus()` that passes `System.currentTimeMillis()`, because that is what most UI code will want. The three boolean helpers `isUpcoming`, `isInProgress` and `hasEnded` simply compare `getStatus(nowMillis)` with the matching constant, so there is a single definition of each boundary.

I also add `getMillisUntilStart(nowMillis)`, clamped at zero. It is the obvious companion for a countdown, and it should not go negative once the meeting has begun.

The concrete cases, with the same meeting starting at 1,000,000 and ending at 3,700,000. At 999,999 the status is upcoming and 1 ms remains until the start. At 1,000,000 it is in progress and 0 ms remains. At 2,000,000 it is still in progress. At 3,700,000 it has ended, even though that is the nominal end instant. Under the present code a caller has to work all of this out and can easily choose `<=` where I choose `<`.

For the time zone, `getTimeZone` returns `TimeZone.getDefault()` when `timeZoneId` is null or empty. Otherwise it returns `TimeZone.getTimeZone(timeZoneId)`. I am leaning on the standard library's documented behaviour there: an id the platform does not recognise gives GMT, not an exception. I will state that in the comment so nobody expects a null, and I add a note on the `timeZoneId` field pointing to the converter. This needs `java.util.TimeZone`, which goes in beside the regex imports. I am not trying to validate or normalise the id. The string accessor still returns exactly what the SDK or caller supplied.

I also considered putting these helpers on the `MeetingData` interface so every implementation gains them. I do not control what else implements that interface, and adding abstract methods there would break other implementors. So the new methods are plain public members of MeetingInfo, with no `@Override`.

The activity that schedules meetings and the list operation both build MeetingInfo through the sixteen-argument constructor, and the processor wraps MeetingItem results with the other constructor. None of them is affected. Their arguments, the stored values and every existing getter behave as before. Only new members appear, and the class comment gains a sentence saying the schedule queries are derived and add nothing to the parcel.

A test should pin down the boundaries. Build a record with the explicit constructor, start 1,000,000 and end 3,700,000. Check the status at 999,999, 1,000,000, 3,699,999 and 3,700,000, check a duration of 45 minutes and 2,700,000 ms, and check the time until start at 999,999 and 2,000,000. A second record with the end before the start should report zero duration and go straight from upcoming to ended. For the time zone, a null id and an empty id should both give the default zone, a known id such as "Europe/Berlin" should round-trip its id, and a nonsense id should come back as GMT.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,9 +18,30 @@
      * written to and read from a Parcel. The MeetingItem constructor derives the end time from
      * start plus duration, pulls the URL password out of the invitation text, and maps the SDK
      * audio type onto AudioOption. writeToParcel and CREATOR must handle the sixteen fields in the
-     * same order with the same encodings.
+     * same order with the same encodings. The schedule queries (duration, status at a given
+     * instant, time zone) are derived from startTime, endTime and timeZoneId and add nothing to
+     * the parcel.
      */
     public static final AppLog2 LOG = new AppLog2(MeetingInfo.class);
+
+    /**
+     * Milliseconds in one minute; SDK durations are in minutes while start and end times are in
+     * milliseconds.
+     */
+    public static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
+     * Where a meeting stands relative to a given instant. The start time counts as in progress and
+     * the end time as ended.
+     */
+    public enum Status {
+        /** The instant is before startTime. */
+        UPCOMING,
+        /** The instant is at or after startTime and before endTime. */
+        IN_PROGRESS,
+        /** The instant is at or after both startTime and endTime. */
+        ENDED
+    }
 
     public final String meetingNumber;
     public final long startTime;
@@ -44,6 +66,9 @@
     public final boolean hasPassword;
     public final String topic;
 
+    /**
+     * Time zone id as supplied by the SDK or the caller; getTimeZone turns it into a TimeZone.
+     */
     public final String timeZoneId;
 
     /**
@@ -91,9 +116,10 @@
         String uniqueMeetingId  = String.valueOf(meetingItem.getMeetingUniqueId());
         String topic            = meetingItem.getMeetingTopic();
         long startTime          = meetingItem.getStartTime();
-        // Duration is in minutes and is scaled by 60000 to milliseconds; e.g. a 45-minute meeting
-        // starting at 1,000,000 ms ends at 1,000,000 + 2,700,000 = 3,700,000 ms.
-        long endTime            = meetingItem.getStartTime() + (meetingItem.getDurationInMinutes() * 60000L);
+        // Duration is in minutes and is scaled by MILLIS_PER_MINUTE to milliseconds; e.g. a
+        // 45-minute meeting starting at 1,000,000 ms ends at 1,000,000 + 2,700,000 = 3,700,000 ms,
+        // and getDurationInMinutes() gives the 45 back.
+        long endTime            = meetingItem.getStartTime() + (meetingItem.getDurationInMinutes() * MILLIS_PER_MINUTE);
         boolean canJoinBeforeHost = meetingItem.getCanJoinBeforeHost();
         boolean enableWaitingRoom = meetingItem.isEnableWaitingRoom();
         String password         = meetingItem.getPassword();
@@ -179,6 +205,23 @@
     }
 
     /**
+     * Length of the meeting in milliseconds, never negative; 0 when endTime is not after
+     * startTime.
+     */
+    public long getDurationMillis() {
+        return Math.max(0L, endTime - startTime);
+    }
+
+    /**
+     * Length of the meeting in whole minutes, rounded down. For a meeting built from a
+     * MeetingItem this is the SDK's duration again, e.g. 45 for a start of 1,000,000 ms and an
+     * end of 3,700,000 ms.
+     */
+    public long getDurationInMinutes() {
+        return getDurationMillis() / MILLIS_PER_MINUTE;
+    }
+
+    /**
      * Returns the meeting number, while getOriginalMeetingNumber returns the unique id.
      */
     @Override public String getId() {
@@ -197,8 +240,60 @@
         return startTime;
     }
 
+    /**
+     * Where the meeting stands at the given instant, in the same milliseconds as startTime and
+     * endTime. The start is inclusive and the end exclusive, so a meeting whose endTime is not
+     * after its startTime goes straight from UPCOMING to ENDED.
+     */
+    public Status getStatus(long nowMillis) {
+        if (nowMillis < startTime) {
+            return Status.UPCOMING;
+        }
+        if (nowMillis < endTime) {
+            return Status.IN_PROGRESS;
+        }
+        return Status.ENDED;
+    }
+
+    /**
+     * Where the meeting stands now, by the system clock.
+     */
+    public Status getStatus() {
+        return getStatus(System.currentTimeMillis());
+    }
+
+    public boolean isUpcoming(long nowMillis) {
+        return getStatus(nowMillis) == Status.UPCOMING;
+    }
+
+    public boolean isInProgress(long nowMillis) {
+        return getStatus(nowMillis) == Status.IN_PROGRESS;
+    }
+
+    public boolean hasEnded(long nowMillis) {
+        return getStatus(nowMillis) == Status.ENDED;
+    }
+
+    /**
+     * Milliseconds from the given instant to the start, or 0 once the meeting has started.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        return Math.max(0L, startTime - nowMillis);
+    }
+
     @Override public String getTimeZoneId() {
         return timeZoneId;
+    }
+
+    /**
+     * Returns the TimeZone for timeZoneId, or the device default when the id is null or empty.
+     * As with TimeZone.getTimeZone, an id the platform does not recognise yields GMT.
+     */
+    public TimeZone getTimeZone() {
+        if (timeZoneId == null || timeZoneId.length() == 0) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(timeZoneId);
     }
 
     @Override public String getTopic() {
